A comment model cannot be reused once its reply data has been worked out. `handleReplyCommentData` reverses and prunes the stored nicknames in place and only ever appends to its results. Calling it again, for example after the user edits the text before a resend, flips the nickname order, duplicates names and indexes, and forgets nicknames it dropped earlier. Changing the text or adding a nickname leaves stale results behind, and a mention the user deletes cannot be withdrawn.

Each call should give what a first call would. Changing the text or the nicknames should clear the old results, including the lists the getters return. A single nickname, or all of them, should be removable. Callers need a way to tell whether the results are current. Results of a first call must stay exactly as they are today.

`handleReplyCommentData` works in two passes. First it calls `Collections.reverse` on `preNickNameList`, the list `addNickName` fills. It then walks that list with an iterator, removing every nickname whose "@nickname " is missing from a working copy of the text. Each nickname that is found goes into `atUserNameList`, and its "@nickname" is cut out of the working copy so that a repeated name can match its next occurrence. The second pass starts from `originContent` again. It cuts each kept nickname out of `splitContent` and appends the position to `startIndexList`. The comment above the method already admits the problem: the lists are appended to, not cleared, so a second call reverses the nicknames again and adds duplicates.

The root cause is that one method both reads the caller's input and overwrites it. `preNickNameList` is input, yet the method permanently reorders it and drops entries from it. The three results are never reset. So the method is correct only on the first call and only if nothing changes afterwards. The class header even says it "should run once". That rule is easy to break in a comment box where the user can edit and resend, or where a failed send is retried with the same model.

Take the example the code comments already use: "@amy hello @bob ok", with nicknames added as amy, then bob. The first call reverses the list to [bob, amy]. The second pass removes "@bob" at 11, then "@amy" at 0, giving `splitContent` " hello  ok", `atUserNameList` [bob, amy] and `startIndexList` [11, 0].

A second call on the same model reverses [bob, amy] back to [amy, bob] and appends both again, so `atUserNameList` becomes [bob, amy, amy, bob]. In the second pass, bob and amy match again and add 11 and 0, while the repeats find nothing, so `startIndexList` becomes [11, 0, 11, 0]. If the text had meanwhile been set to "@bob ok", amy would be removed from `preNickNameList` for good, and the lists would end up as [bob, amy, bob] and [11, 0, 0]. The names and indexes would no longer line up.

I want the method to be a pure function of the current text and nicknames. It will start by dropping any earlier results. It will reverse a copy of `preNickNameList` instead of the list itself, and skip nicknames it cannot find instead of deleting them. The matching order, the working-copy trick for repeated names and the whole second pass stay as they are. A first call therefore yields exactly what it does today, and every later call yields what a first call would with the same inputs. In the example above, the second call again gives [bob, amy], [11, 0] and " hello  ok".

One alternative is a guard that makes later calls do nothing. That would keep the duplicates out, but it would also freeze results that no longer match an edited text, which is the case I care about. Another is to recompute lazily inside the getters whenever something changed. That would make `getSplitContent` return a value even when nobody called `handleReplyCommentData`, which today returns null. I want no existing caller to see a difference, so I keep the explicit call and only make it repeatable.

Once results can be recomputed, stale results should not be served. If `setOriginContent` runs after the reply data was worked out, today the model keeps a `splitContent` cut from the old text and indexes that point into it. The same happens when `addNickName` runs late. Both setters will now drop the results: the two lists are emptied and `splitContent` goes back to null. A small private helper does the clearing, and `handleReplyCommentData` uses it too. The constructor does not need it, since nothing has been computed yet.

Callers will notice this, so I have to state it. `isAtNickName` reads `atUserNameList`, so it turns false after a late `addNickName` or `setOriginContent` until the method runs again. `getAtUserNameList` and `getStartIndexList` return the internal lists themselves. A reference a caller holds will therefore be emptied in place rather than swapped for a new list. I would rather keep returning the same objects than change those getters, and the comment on `getAtUserNameList` will say that held references get emptied.

Because `splitContent` is null both when there are no nicknames and when results were dropped, callers need another signal. A boolean field, exposed as `isReplyDataHandled`, tells them whether the results describe the current text and nicknames. The helper sets it to false. `handleReplyCommentData` sets it to true on the early return for an empty nickname list and at the very end, after the second pass. I deliberately do not set it right after clearing: if `originContent` were null, `indexOf` would throw partway through, and the flag would then wrongly claim the results were current.

Withdrawing a mention is the other gap. When the user deletes an "@nickname " from the input, the nickname stays in `preNickNameList`. If the same text shows up again it matches once more, and there is no way to remove it. I am adding `removeNickName`, which removes the earliest-added entry equal to the argument and reports whether it found one, and `clearNickNames`. Both drop the results, but `removeNickName` does so only when something was actually removed. Removing the earliest entry is a choice between equal strings. It can change the matching order when the same nickname was added twice around another one, so I document it rather than pretend the order is irrelevant.

Since the method no longer deletes while iterating, a plain for-each over the reversed copy is enough. `Iterator` becomes unused and its import goes. The Chinese comment that said the entry is removed will say it is skipped and kept for later calls.

Several comments become false and need fixing. The class header says the method should run once. The field comment on `preNickNameList` says it is reversed in place. The comments on `startIndexList` and `atUserNameList` should now speak of the latest call. The method comment should describe the reset. The trace comment in the second pass still holds, because the copy is reversed to [bob, amy] exactly as before.

Consider some edge cases. With no nicknames, a call still leaves `splitContent` null, as it does today, and now marks the data as handled. A nickname missing from one text but present in an edited text is found on the next call, because it is no longer thrown away. Calling `setOriginContent` with the same text still clears the results; I see no point in comparing strings to avoid one cheap recomputation.

A test should cover the following. Two calls in a row give [bob, amy], [11, 0] and " hello  ok" both times. After `setOriginContent("@bob ok")` the flag is false and the lists are empty; the next call gives [bob], [0] and " ok", and restoring the original text brings amy back. `removeNickName` returns false for an unknown name and leaves the results alone. `clearNickNames` followed by a call leaves `splitContent` null with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Holds an outgoing comment: its original text, content type (text by default), local id, MD5 and
- * the nicknames being replied to. handleReplyCommentData should run once, after the text and
- * nicknames are set. It keeps only the nicknames whose "@nickname " appears in the text. It then
+ * the nicknames being replied to. handleReplyCommentData runs after the text and nicknames are set
+ * and may run again: changing the text or the nicknames drops its results until it is called
+ * again. It keeps only the nicknames whose "@nickname " appears in the text. It then
  * builds splitContent with each of those nicknames removed and records where each removal
  * happened.
  */
@@ -9,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,18 +17,24 @@
  */
 public class SendCommentModel {
     /**
-     * Filled by addNickName; handleReplyCommentData reverses it in place and drops nicknames not
-     * found in the text.
+     * Nicknames in the order addNickName received them. handleReplyCommentData reads a reversed
+     * copy and leaves this list untouched, so the reply data can be worked out again later.
      */
     private final ArrayList<String> preNickNameList = new ArrayList<>();
     /**
-     * Position of each removal in splitContent at the time it was made, in atUserNameList order.
+     * Position of each removal in splitContent at the time it was made, in atUserNameList order,
+     * as of the latest handleReplyCommentData call.
      */
     private final ArrayList<Integer> startIndexList = new ArrayList<>();
     /**
-     * Nicknames actually found in the text; a non-empty list makes isAtNickName true.
+     * Nicknames the latest handleReplyCommentData call found in the text; a non-empty list makes
+     * isAtNickName true.
      */
     private final List<String> atUserNameList = new ArrayList<>();
+    /**
+     * Whether the reply data reflects the current text and nicknames.
+     */
+    private boolean replyDataHandled;
     private String LocalId;
     private String MD5;
     /**
@@ -49,37 +55,78 @@
         return !atUserNameList.isEmpty();
     }
 
+    /**
+     * False before the first handleReplyCommentData call and whenever a change to the text or the
+     * nicknames has dropped its results; splitContent alone cannot tell, as it is null in both
+     * that case and the case without nicknames.
+     */
+    public boolean isReplyDataHandled() {
+        return replyDataHandled;
+    }
+
     public void addNickName(String anotherUserNickname) {
         preNickNameList.add(anotherUserNickname);
-    }
-
-    /**
-     * Lists are appended, not cleared, so a second call reverses the nicknames again and adds
-     * duplicates; with no nicknames splitContent stays null.
+        clearReplyData();
+    }
+
+    /**
+     * Withdraws a nickname, e.g. when its "@nickname " has been deleted from the input. If it was
+     * added more than once, the earliest added entry goes. Returns whether it was found; only then
+     * are the results of handleReplyCommentData dropped.
+     */
+    public boolean removeNickName(String anotherUserNickname) {
+        boolean removed = preNickNameList.remove(anotherUserNickname);
+        if (removed) {
+            clearReplyData();
+        }
+        return removed;
+    }
+
+    public void clearNickNames() {
+        preNickNameList.clear();
+        clearReplyData();
+    }
+
+    /**
+     * Drops the results of handleReplyCommentData. The lists are emptied in place, so references
+     * taken from their getters are emptied too.
+     */
+    private void clearReplyData() {
+        atUserNameList.clear();
+        startIndexList.clear();
+        splitContent = null;
+        replyDataHandled = false;
+    }
+
+    /**
+     * Works the reply data out from scratch: results of an earlier call are dropped first and the
+     * nicknames are read from a reversed copy, so a later call gives what a first call would with
+     * the same text and nicknames. With no nicknames splitContent stays null.
      */
     public void handleReplyCommentData() {
+        clearReplyData();
         if (preNickNameList.isEmpty()) {
             // 没有要回复的人的昵称，不需要切分
+            replyDataHandled = true;
             return;
         }
         String strWithAt = originContent;
         // 例： "@user1 回复了一句话"
-        Collections.reverse(preNickNameList);
+        // Reverse a copy so preNickNameList keeps the order addNickName gave it.
+        List<String> nickNames = new ArrayList<>(preNickNameList);
+        Collections.reverse(nickNames);
         // 1. 过滤掉内容中找不到的昵称
-        // 使用迭代器能边遍历边删除
-        for (Iterator<String> iterator = preNickNameList.iterator(); iterator.hasNext(); ) {
-            String nickname = iterator.next();
+        for (String nickname : nickNames) {
             String regex = "@" + nickname + " ";
             int startIndex = strWithAt.indexOf(regex);
             if (startIndex < 0) {
-                // 小于0说明内容中没有这个@，移除这个数据
-                iterator.remove();
-            } else {
-                atUserNameList.add(nickname);
-                // Removing each match from the working copy lets a repeated nickname match its
-                // next occurrence instead of the same one.
-                strWithAt = replaceNickName(strWithAt, startIndex, nickname.length());
+                // 小于0说明内容中没有这个@，跳过; it stays in preNickNameList for later calls
+                continue;
             }
+            atUserNameList.add(nickname);
+            // Removing each match from the working copy lets a repeated nickname match its
+            // next occurrence instead of the same one.
+            strWithAt = replaceNickName(strWithAt, startIndex, nickname.length());
         }
         // Trace for "@amy hello @bob ok" with nicknames added as amy, bob: reversed to [bob, amy],
         // bob removed at 11 gives "@amy hello  ok", amy at 0 gives " hello  ok", indexes [11, 0].
@@ -91,6 +138,7 @@
                 startIndexList.add(startIndex);
             }
         }
+        replyDataHandled = true;
     }
 
     private String replaceNickName(String content, int startIndex, int nickNameLength) {
@@ -103,7 +151,8 @@
     }
 
     /**
-     * Returns the internal list itself, as getStartIndexList does.
+     * Returns the internal list itself, as getStartIndexList does, so a held reference is emptied
+     * whenever the reply data is dropped or worked out again.
      */
     public List<String> getAtUserNameList() {
         return atUserNameList;
@@ -147,5 +196,6 @@
 
     public void setOriginContent(String originContent) {
         this.originContent = originContent;
+        clearReplyData();
     }
 }
